The meters screen loads its data exactly once, when it is created. After the user opens a meter, sends readings and comes back, the list still shows what was loaded before. If the first request failed or the network was down, there is no way to try again except leaving the screen and reopening it.

The screen should be refreshable in place, through a toolbar action. It should also refresh itself once after the user returns from a meter's screen. A refresh should bring the reading-days line back up to date, including after an earlier failure hid it.

Right now `onCreate` calls `initCountersData()` and `initRange()` back to back, and nothing else ever calls them. The first one shows the progress dialog and fetches the meter list. On a successful response it installs a fresh `CountersAdapter`. The second one fetches the "start;end" range string and writes it into `tvRange`. Once both callbacks have run, the screen is frozen.

Tapping a row sends the user to `CounterActivity` with the selected `Counter`. Whatever happens there, such as submitting a reading, is not reflected when they press back. The activity only restarts; it is not recreated, so `onCreate` does not run again. A transport failure on the list request just dismisses the dialog and leaves the empty view in place, with nothing offered to retry it.

The need splits into two triggers that share one action. The action is to run both requests again. One trigger is the user asking for a refresh explicitly. The other is the return from a meter screen. I will pull the two calls into a single private `loadData()` method and have `onCreate`, the toolbar action and the return path all use it. That keeps the "both requests, always together" rule in one place.

For the explicit trigger, the code itself suggests the toolbar. `onOptionsItemSelected` already handles the home button, and the activity inflates no menu of its own. Adding a pull-to-refresh wrapper around the list would need a new layout container and probably a new dependency, which goes beyond this activity. So I add `onCreateOptionsMenu`, which puts one item on the toolbar with `menu.add(...)` and `SHOW_AS_ACTION_IF_ROOM`. Its id is a constant based on `Menu.FIRST`. Its title is an inline Russian literal, the same way the range sentence is already built from inline text rather than resources.

In `onOptionsItemSelected` I add an `else if` branch for that id. It calls `loadData()` and returns true. The home branch stays as it is and still falls through to `super`.

For the return trigger, I considered `onResume`. It also fires right after `onCreate` on first start, which would send every request twice. `onRestart` runs only when a stopped activity comes back to the foreground. I also don't want to reload every time the user switches to another app and back. So `onItemClick` sets a `refreshOnReturn` flag just before `startActivity`. `onRestart` reloads only when that flag is set, and clears it first.

I am not using `startActivityForResult`. That would depend on `CounterActivity` setting a result, and that screen probably does not do so today. A configuration change recreates the activity through `onCreate` anyway, so the flag does not need to survive one.

Reloading exposes two problems in `initRange` that a single load never hit. First, `onFailure` sets `tvRange` to `GONE`, and `onResponse` never sets it back. If a refresh follows a network failure, the range row stays hidden even when the server now answers. The fix is to set `tvRange` back to `VISIBLE` at the start of `onResponse`, for any response, successful or not. That matches the existing rule that only a transport failure hides the row.

Second, the "0;0" case currently means "leave the text as laid out". On first load that really is the layout text. After a reload that follows a real range, though, it would keep showing the stale range. So in `onCreate`, right after binding and setting the empty view, I store `tvRange.getText()` in a `rangeLayoutText` field. A successful "0;0" response then writes that text back. Both comments in `initRange` need mending. The one above the call now says "0;0" restores the layout text. The one in `onFailure` must no longer claim an unsuccessful response shows the layout text, since after a reload it keeps whatever text the row already has.

Two examples make the difference concrete. Suppose the first range request returns "20;25" and a refresh returns "0;0". Today no refresh exists, but if one did, `tvRange` would still read "Показания принимаются с 20 по 25 число". With the new lines it goes back to the layout text. Now suppose the first range request fails at the transport level and the refresh returns "20;25". Under the present callbacks the row would be set to the range sentence while staying `GONE`, so the user sees nothing. With the new lines it becomes visible and reads "Показания принимаются с 20 по 25 число".

The list side needs no structural change. A successful refresh replaces `counterList` and installs a new adapter, as on first load, so `onItemClick` keeps reading from the current one. An unsuccessful or failed refresh leaves the old adapter and rows, which is what the existing comment there already says. The progress dialog is not cancelable and covers the list request. The toolbar action cannot be tapped again until that request ends, so list reloads do not stack. Two range requests can overlap only if the user taps refresh again, or returns from a counter screen, before a range response arrives after the list has finished. The last answer then wins, and both come from the same endpoint and key. A successful body of null would still throw in `split`, exactly as today; that is outside this feature.

A test should pin several things down. Opening a counter and coming back triggers exactly one reload, while a second restart without a new tap triggers none. The toolbar item triggers both requests. After a simulated transport failure followed by a successful range response, `tvRange` is visible with the new text. After a "20;25" response followed by "0;0", `tvRange` shows its original layout text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,18 @@
      * Created only after a successful load; the click handler reads items from it.
      */
     private CountersAdapter countersAdapter;
+    /**
+     * Item id of the toolbar action that reloads the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set when a counter screen is opened, so the data is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The range text as laid out, put back when the server reports no range.
+     */
+    private CharSequence rangeLayoutText;
 
     @BindView(R.id.lvCounters)
     ListView lvCounters;
@@ -76,18 +89,48 @@
         // Until a successful response installs an adapter, and whenever the adapter has no rows,
         // the empty view is shown in place of the list.
         lvCounters.setEmptyView(empty_view);
-
-        initCountersData();
-        initRange();
+        rangeLayoutText = tvRange.getText();
+
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Readings sent from a counter screen change what this list shows, so reload once on the
+        // way back; returning from anywhere else keeps the data already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts both requests; used on first start, by the toolbar action and on return from a
+     * counter screen.
+     */
+    private void loadData() {
+        initCountersData();
+        initRange();
     }
 
     private void initRange() {
@@ -95,20 +138,26 @@
         SharedPreferences settings = getSharedPreferences("Dom", MODE_PRIVATE);
 
         // The body is read as "start;end" days, e.g. "20;25" gives "Показания принимаются с 20 по
-        // 25 число"; "0;0" leaves the text as laid out.
+        // 25 число"; "0;0" puts back the text as laid out, so a reload does not keep an old range.
         domApi.countersRange(settings.getString("ApiKey", "")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && !"0;0".equals(response.body())) {
-                    String[] range = response.body().split(";");
-                    tvRange.setText("Показания принимаются с " + range[0] + " по " + range[1] + " число");
+                // Any response shows the row again, in case an earlier load failed and hid it.
+                tvRange.setVisibility(View.VISIBLE);
+                if (response.isSuccessful()) {
+                    if ("0;0".equals(response.body())) {
+                        tvRange.setText(rangeLayoutText);
+                    } else {
+                        String[] range = response.body().split(";");
+                        tvRange.setText("Показания принимаются с " + range[0] + " по " + range[1] + " число");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Only a transport failure hides the row; an unsuccessful response leaves it
-                // visible with its layout text.
+                // visible with the text it already has.
                 tvRange.setVisibility(View.GONE);
             }
         });
@@ -150,6 +199,7 @@
 
         Intent intent = new Intent(this, CounterActivity.class);
         intent.putExtra("Counter", counter);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
